The forty-day screen only accepts a daily forecast of full length. When a daily list or the forty-day list is shorter than the merge expects, the merge breaks off partway and the calendar is not updated, so it stays empty or keeps what it held before. The day where the merge stops can also be left half written.

Please make a short forecast still reach the calendar. Days with daily data should show it, and the others should keep their own forty-day values. A day with only the 08h–20h sky code should show that single word. Results for full-length forecasts must not change.

The loop in fillDailyData always runs i from 0 to 13 and reads index i + 1 from temperatureList, moringList and daytimeList. It therefore needs 15 entries in each daily list and 14 entries in the forty-day list. The comment above the loop says so itself: a shorter list throws into the catch, and the catch skips the calendar update and stopLoading.

The cause is that the loop treats a fixed merge window as a guarantee about the input. The number 14 is a sensible upper limit on how many forty-day entries take daily values, but nothing makes a forecast response carry that many days. One missing entry at the end throws away the calendar update for the whole list, although most of it merged correctly. According to the header comment, the same list also feeds the day chart and the rain/snow summary. Those probably still refresh after the catch, so the calendar can disagree with the rest of the screen.

Take a forecast with 40 forty-day entries and 10 entries in each daily list. Under the present lines, i from 0 to 8 works, because the highest daily index read is 9. At i = 9 the read of temperatureList[10] throws, and the calendar gets nothing. Under the new lines the same nine days receive daily values, and entries 9 to 13 find no daily entry and keep their own temperatures and sky. The loop then finishes, and the whole list goes on to the calendar.

The second example is less obvious. Suppose temperature and skycon_08h_20h have 15 entries, but skycon_20h_32h has only 14. At i = 13 the present loop writes cy_TMAX, cy_TMIN and cy_SKYCON, and then throws on daytimeList[14] before it reaches cy_SKYCONWORD. That day ends up with the new sky code and the old sky word, which can contradict each other. With the new lines, the word for i = 13 is simply the 08h–20h word, so "晴" without a second word gives "晴".

I considered computing one common count, the minimum of all four lengths, and looping up to it. That would be shorter and would stop the exception. However, in the second example it would discard a valid temperature and a valid 08h–20h code for the last day, only because the later sky code is missing. Looking up each list separately with getOrNull keeps everything that was delivered. The only shared bound is then the smaller of 14 and the size of the forty-day list, because there must be an entry to write into.

Temperature and sky are handled independently, but the values inside each pair stay together. cy_TMAX and cy_TMIN come from the same Temperature entry, so a day never mixes one daily bound with one forty-day bound. cy_SKYCON and cy_SKYCONWORD are both written only when the 08h–20h entry exists. If only the 20h–32h entry exists, I leave the sky alone, because cy_SKYCON has always been taken from the 08h–20h list and switching its source would be a new rule.

The rule for the sky word moves into a small private function that accepts a missing second word. Equal words still collapse into one, and different words are still joined with 转, so "晴" and "多云" give "晴转多云" as they do today. Separating this rule keeps the loop readable, and it puts the third case next to the two existing ones. The limit of 14 becomes a named constant, because it now means a maximum and no longer a required length.

Some failures stay as they are on purpose. A null forty-day list still throws at list!! and ends in the catch, and so does a null temperature list as soon as there is a day to merge. Those cases mean that a whole section of the response is absent, which is a different problem from a short one. An empty forty-day list does change: today list[0] throws, while now the loop body does not run and the empty list is passed on. It still has to be checked that the calendar view accepts an empty list, though it probably does, since it is meant to show days without a forecast.

For a full-length forecast nothing changes in the result. With 15 or more entries in each daily list and at least 14 forty-day entries, every lookup succeeds for i from 0 to 13, and the same values go into the same fields. Daily index 0 is still skipped. Three comments become inaccurate and need new wording: the header's claim about the first fourteen daily entries, the sky word rule, and the length requirement above the loop.

A test should pin down four inputs: full lists, daily lists of 10 entries, a 20h–32h list one entry shorter than the others, and a forty-day list with fewer than 14 entries. For each one it should check that the calendar receives the list, that merged days carry daily values, and that the remaining days keep their original ones. The uneven case should also assert that cy_SKYCON and cy_SKYCONWORD on the last merged day describe the same sky.

@@ -1,7 +1,7 @@
 /*
  * Shows a forty-day forecast screen. On view creation it orders module views by the cached module
  * config and wires the calendar and buttons, then registers on the event bus as its last step. A
- * sticky main-thread weather event stores the location fields and merges the first fourteen daily
+ * sticky main-thread weather event stores the location fields and merges up to fourteen daily
  * entries into the forty-day list. That list then feeds the calendar and day chart, and a
  * rain/snow summary is built from it. Picking a calendar day fills the lunar almanac panel and,
  * when the day has forecast data and module "12001" is visible, the day's weather panel.
@@ -64,6 +64,14 @@
 
 class Weather40DayFragment : BaseFragment<Weather40DayPresenter, Weather40DayModel?>(),
     WeatherView {
+    private companion object {
+        /**
+         * Upper limit of forty-day entries that take values from the daily forecast; later entries
+         * always keep the values they arrive with.
+         */
+        const val MERGED_DAY_COUNT = 14
+    }
+
     /**
      * Assigned on each weather event; reading it before the first event throws because it is
      * lateinit.
@@ -392,6 +400,18 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Builds the sky word of one day. Equal words collapse into one, and a missing 20h–32h word
+     * leaves the 08h–20h word on its own. For example, "晴" and "多云" give "晴转多云", while "晴"
+     * without a second word gives "晴".
+     */
+    private fun joinSkyWords(morningWord: String, daytimeWord: String?): String {
+        if (daytimeWord == null || daytimeWord == morningWord) {
+            return morningWord
+        }
+        return "${morningWord}转${daytimeWord}"
+    }
+
     override fun stopLoading() {}
      /**
       * Each day counts at most once, with rain checked before snow. For example, 3 rain days and 2
@@ -424,23 +444,31 @@
     // 处理每日数据
     override fun fillDailyData(list: ArrayList<D40.Day>?, daily: Daily) {
         // The weather panel's sky word comes from the 08h–20h sky code and the 20h–32h sky code:
-        // one word when both match, otherwise "first转second".
+        // one word when both match or the second is missing, otherwise "first转second".
         val temperatureList: List<Temperature>? = daily.temperature
         val moringList = daily.skycon_08h_20h
         val daytimeList = daily.skycon_20h_32h
         try {
-            // Daily entry i+1 fills forty-day entry i, so daily index 0 is skipped and 14 days are
-            // merged. This needs at least 15 daily entries and 14 forty-day entries. A shorter or
-            // null list throws into the catch, which skips the calendar update and stopLoading.
-            for (i in 0..13) {
-                list!![i].cy_TMAX = temperatureList!![i + 1].max
-                list[i].cy_TMIN = temperatureList[i + 1].min
-                list[i].cy_SKYCON = moringList[i + 1].value
-                val morningWord: String = WeatherUtils.skyconWord(moringList[i + 1].value)
-                val daytimeWord: String = WeatherUtils.skyconWord(daytimeList[i + 1].value)
-                val word: String =
-                    if (daytimeWord == morningWord) morningWord else "$morningWord转$daytimeWord"
-                list[i].cy_SKYCONWORD = (word)
+            // Daily entry i+1 fills forty-day entry i, so daily index 0 is skipped. Each daily list
+            // may end early; a day without a daily entry keeps its own forty-day values. A null
+            // list throws into the catch, which skips the calendar update and stopLoading.
+            for (i in 0 until minOf(MERGED_DAY_COUNT, list!!.size)) {
+                val day: D40.Day = list[i]
+                val temperature = temperatureList!!.getOrNull(i + 1)
+                if (temperature != null) {
+                    day.cy_TMAX = temperature.max
+                    day.cy_TMIN = temperature.min
+                }
+                // The sky code and the sky word are only replaced together, so the icon and the
+                // text of a day keep describing the same sky.
+                val morning = moringList.getOrNull(i + 1)
+                if (morning != null) {
+                    val morningWord: String = WeatherUtils.skyconWord(morning.value)
+                    val daytimeWord: String? =
+                        daytimeList.getOrNull(i + 1)?.let { WeatherUtils.skyconWord(it.value) }
+                    day.cy_SKYCON = morning.value
+                    day.cy_SKYCONWORD = joinSkyWords(morningWord, daytimeWord)
+                }
             }
             // The calendar gets the whole list, merged and unmerged days alike, and is reset to
             // its first page.
